The test recorder only recognises font glyphs drawn from the first six images of each of BitmapFont's three image arrays. A glyph drawn from any later image never becomes a word, and a shorter array would crash the lookup. Every entry of each array should count.

The recorder decides whether a drawn image belongs to the font with isFont, which loops a fixed six times. Each time it compares the image against index i of frameImages, altImages and wideImages. The count six is not tied to the arrays, so two things go wrong. If an array holds more than six images, a glyph drawn from index 6 or later is never seen as a font image. drawImage still stores the draw, but the character is silently left out of text(), and tests that read words would miss it. If an array holds fewer than six, indexing past its end throws ArrayIndexOutOfBoundsException for any non-null image that did not match an earlier entry. The three arrays probably need not have the same length either.

I will make the check walk each array over its own length through a small helper. The helper takes Object[] so it accepts the arrays whatever their declared element type. It compares by identity, as the current code does. The null check on the image stays, so a null image still never counts as a font even if an array holds a null slot. I prefer this to raising the constant, because any fixed bound breaks again as soon as BitmapFont's arrays change size.

Scanning whole arrays makes isFont a little dearer. Today drawImage calls it in the condition of the glyph-table loop, so it runs again for every table entry. I will call it once, right after the draw is stored, and return early for non-font images. The loop then only compares offsets and widths. Every draw is still added to draws before that return, so GuessingBallTest's ball lookups see the same list as before.

Example: a glyph drawn from wideImages[7] at image x 30, clipped at x 50 to one entry's width and 14 high, gives offset 20. Today isFont returns false, so no character is recorded. With the change, if the 14-pixel table has an entry at offset 20 with that width, the matching character joins or starts a word. A test should pin down a glyph drawn from an image beyond index 5.

@@ -41,11 +41,15 @@
         // Clip at x 50 with the image drawn at x 30 gives an offset of 20.
         draw.offset = clipX - x;
         draws.add(draw);
+        // Only an image from one of the font's arrays can be a glyph.
+        if (!isFont(image)) {
+            return;
+        }
         // A clip 30 high selects the 30-pixel glyph tables; any other height uses the 14 tables.
         short[] offsets = clipHeight == 30 ? BitmapFont.prefixSums30 : BitmapFont.prefixSums14;
         byte[] widths = clipHeight == 30 ? BitmapFont.widths30 : BitmapFont.widths14;
         // A glyph is a font image clipped to exactly one entry's start and width in the strip.
-        for (int i = 0; isFont(image) && i < widths.length; i++) {
+        for (int i = 0; i < widths.length; i++) {
             if (offsets[i] == draw.offset && widths[i] == clipWidth) {
                 Word word = words.isEmpty() ? null : words.get(words.size() - 1);
                 // A glyph joins the last word only if it starts where that word ended, on the same
@@ -85,10 +89,14 @@
     }
 
     private static boolean isFont(Image image) {
-        // Checks six entries of each of BitmapFont's three image arrays.
-        for (int i = 0; i < 6; i++) {
-            if (image != null && (image == BitmapFont.frameImages[i] || image == BitmapFont.altImages[i]
-                    || image == BitmapFont.wideImages[i])) {
+        // Checks every entry of each of BitmapFont's three image arrays, however many each holds.
+        return image != null && (holds(BitmapFont.frameImages, image) || holds(BitmapFont.altImages, image)
+                || holds(BitmapFont.wideImages, image));
+    }
+
+    private static boolean holds(Object[] images, Image image) {
+        for (Object entry : images) {
+            if (entry == image) {
                 return true;
             }
         }
